The reader hands out event times only in ticks, and nothing in it can turn ticks into real time. The header's division word is never read, and set-tempo meta events are skipped without being looked at. A caller that needs to know when an event sounds has no way to find out. The reader should take the division from the header and follow tempo changes as events are read in time order. Callers should be able to ask for the time of any track's next event in microseconds. SMPTE-timed files should also be supported. Everything readMessage returns today must stay the same.

The constructor jumps to offset 10 of the header chunk, reads the track count with readUnsignedShort, and then jumps to byte 14. A comment there says the format and division words around the count are not read. trackTimes collects delta times through readDeltaTime, so each entry is an absolute tick count from the start of its track. In readMessage, every meta event is skipped whole. The code reads the type and the length, moves the position past the data, and returns either 1 for end-of-track or 255 | type << 8. A set-tempo event, type 81, therefore gives back 20991, and its three data bytes are jumped over.

That leaves a real gap in what the class knows. A tick means nothing without the division from the header and the tempo in force at that moment. Both live in the bytes this class reads, and nothing that only receives readMessage's return values can recover them. The job belongs in the reader, because it alone sees the header and the meta event payloads.

The header part is cheap. After the track count is read at offset 10, the position sits at offset 12, and that is exactly the division word. One more readUnsignedShort call with the same argument picks it up before the existing jump to 14. I store the raw unsigned value in a new division field and keep the format word unread, so the constructor comment only needs mending to say so.

For tempo, I rely on the class's own reading discipline. getPrioritizedTrack always picks the unfinished track with the smallest next time, so the caller's loop reaches events in non-decreasing tick order across all tracks. That means one running anchor is enough, and no full tempo map is needed. The anchor holds the tick of the last tempo change (tempoTick), the microsecond time at that tick (tempoMicros), and the current tempo in microseconds per quarter note. The default is 500000, the standard 120 beats per minute.

The conversion is then tempoMicros + (tick - tempoTick) * tempo / division, computed in long so that large tick counts and tempos cannot overflow int. When a tempo event arrives, the new anchor is the old conversion evaluated at the event's tick, and then the tempo is swapped in. This keeps the rounding error to one integer division per tempo segment instead of one per event.

I considered a list of tempo changes that could answer for arbitrary ticks. It costs memory and a search, and the loop the class is built around never asks about the past. So I document that the conversion is good for ticks no earlier than the last tempo change read, which is every tick the normal loop deals with.

Inside readMessage, the meta branch currently adds length * 110612741 to the position straight away. I instead compute the end position up front in that same encoded form. When the type is 81 and the length is 3, I read the three bytes big-endian with readUnsignedByte and pass the value with trackTimes[track] to a new setTempo method. Finally I set the position to the saved end. Meta events of other types, or a tempo event with an unexpected length, behave exactly as before.

The return value is untouched, so a tempo event still yields 20991 and end-of-track still yields 1. Running status still records 255 for meta events, as it does today. A tempo value of 0 would make later times stand still, so setTempo ignores it.

The tick passed to setTempo is trackTimes[track]. That is correct only if the delta time before the event has already been added, and the usage in the program follows that order. The top comment says to read with readDeltaTime or readMessage, and the calling code reads a delta, marks the position, and later goes to the prioritized track to read its message. So the time a track is picked at is the time of the message about to be read. I will mention in the header comment that microsecond times follow the tempo events read so far.

Two tracks can have events at the same tick, for example a tempo change in track 1 and a note in track 0. The note is converted before the tempo is updated, but the result is the same either way, because a change at tick T only affects ticks after T.

SMPTE timing needs its own path. When bit 15 of the division is set, the high byte is a negative frame rate and the low byte is ticks per frame, and tempo events have no effect on timing. I take frames as the negation of the high byte cast to byte, and the resolution as the low byte. Times then come from the tick alone, as tick * 100000000 / (rate * resolution), where rate is frames * 100. The value 29 stands for the 29.97 drop-frame rate, so its rate is 2997.

For the example division 0xE728, the high byte 0xE7 is -25, so frames is 25 and the resolution is 40. Tick 1000 gives 1000 * 100000000 / (2500 * 40) = 1,000,000 microseconds, which matches 1000 ticks at 1000 ticks per second. A zero division or a zero SMPTE resolution defines no timing. Rather than divide by zero, I return 0 for every time in that case.

A metrical example makes the tempo path concrete. Take a division of 480. With no tempo events, tick 960 converts to 960 * 500000 / 480 = 1,000,000 microseconds. Now suppose a tempo event at tick 960 carries the bytes 0x0F 0x42 0x40, which is 1,000,000 microseconds per quarter note. Today readMessage returns 20991 and the data is gone. With the change it still returns 20991, but the anchor becomes tick 960 at 1,000,000 microseconds. Tick 1440 then converts to 1,000,000 + 480 * 1,000,000 / 480 = 2,000,000.

Callers get two new entry points, a tick-based one and a per-track one that reads trackTimes. Nothing existing changes its signature or result. The class comment and the top comment gain a sentence about microsecond times, and the readMessage comment notes that a set-tempo event also updates the tempo.

A test should pin down several things. With no tempo events, the default tempo should give the value above. A tempo change in one track should affect later events in another track. The SMPTE rates 25 and 29 should convert as computed. A zero division should give times of 0. Finally, the buffer position after a tempo event should land exactly where the old skip put it, so the next delta time still reads correctly.

@@ -2,13 +2,15 @@
  * To read, pick the next track with getPrioritizedTrack, restore its place with gotoTrack, read
  * with readDeltaTime or readMessage, and save the place with markTrackPosition, looping until
  * isDone. All tracks share one ByteReader, so between calls a track's place lives only in
- * trackPositions and must be saved before switching.
+ * trackPositions and must be saved before switching. Microsecond times follow the tempo events
+ * read so far, so they are right for ticks reached in that reading order.
  */
 package unnamed;
 
 /**
  * Reads a standard MIDI file track by track in time order. Each track keeps its read position
- * (-1 once done), the time in ticks of its next event (trackTimes) and its running status.
+ * (-1 once done), the time in ticks of its next event (trackTimes) and its running status. Ticks
+ * convert to microseconds through the header's division and the set-tempo events met so far.
  */
 public class SequenceReader {
 
@@ -16,16 +18,25 @@
 	int[] trackPositions;
 	int[] trackTimes;
 	int[] runningStatus;
+	// The header's division word: ticks per quarter note, or with bit 15 set a negative frame
+	// rate in the high byte and ticks per frame in the low byte.
+	int division;
+	// Microseconds per quarter note, starting at the standard 120 beats per minute.
+	int tempo = 500000;
+	// The tick of the last tempo change and its time in microseconds.
+	int tempoTick;
+	long tempoMicros;
 
 	/**
 	 * Reads the header chunk and finds where every track chunk's events begin.
 	 */
 	SequenceReader(byte[] data) {
 		this.buffer = new ByteReader(data);
-		// Offset 10 of the header chunk holds the track count; the format and division words
-		// around it are not read.
+		// Offset 10 of the header chunk holds the track count and offset 12 the division; the
+		// format word before them is not read.
 		this.buffer.position = 10 * 110612741;
 		int trackCount = this.buffer.readUnsignedShort(136793274);
+		this.division = this.buffer.readUnsignedShort(136793274);
 		this.trackPositions = new int[trackCount];
 		this.trackTimes = new int[trackCount];
 		this.runningStatus = new int[trackCount];
@@ -64,6 +75,46 @@
 	}
 
 	/**
+	 * The time in microseconds of a tick, for ticks no earlier than the last tempo change read.
+	 * A division of zero defines no timing, and every time is then 0.
+	 */
+	long getMicrosecondTime(int tick) {
+		if ((this.division & 32768) != 0) {
+			// SMPTE timing ignores tempo; 29 stands for the 29.97 drop-frame rate.
+			int frames = -(byte) (this.division >> 8);
+			int resolution = this.division & 255;
+			long rate = frames == 29 ? 2997L : frames * 100L;
+			if (resolution == 0) {
+				return 0L;
+			}
+			return tick * 100000000L / (rate * resolution);
+		}
+		if (this.division == 0) {
+			return 0L;
+		}
+		return this.tempoMicros + (long) (tick - this.tempoTick) * this.tempo / this.division;
+	}
+
+	/**
+	 * The time in microseconds of the track's next event.
+	 */
+	long getTrackMicrosecondTime(int track) {
+		return this.getMicrosecondTime(this.trackTimes[track]);
+	}
+
+	/**
+	 * Starts a new tempo, in microseconds per quarter note, at the given tick. Zero is ignored.
+	 */
+	void setTempo(int tick, int microsPerQuarter) {
+		if (microsPerQuarter <= 0) {
+			return;
+		}
+		this.tempoMicros = this.getMicrosecondTime(tick);
+		this.tempoTick = tick;
+		this.tempo = microsPerQuarter;
+	}
+
+	/**
 	 * The unfinished track whose next event comes first; ties go to the lower index.
 	 */
 	int getPrioritizedTrack() {
@@ -81,6 +132,7 @@
 	/**
 	 * Reads one event: a channel message comes back as status | data1 << 8 | data2 << 16, a meta
 	 * event as 255 | type << 8, a system exclusive as its status, and the end of the track as 1.
+	 * A set-tempo meta event also starts its tempo at the track's current time.
 	 * A data byte where a status belongs repeats the track's last status.
 	 */
 	int readMessage(int track) {
@@ -96,8 +148,16 @@
 		if (status == 255) {
 			int type = this.buffer.readUnsignedByte((byte) -48);
 			int length = this.buffer.readVarInt(-1883604581);
-			this.buffer.position += length * 110612741;
-			// Meta events are skipped whole; type 47 is the standard end-of-track meta event.
+			int end = this.buffer.position + length * 110612741;
+			// Type 81 is set tempo, three big-endian bytes of microseconds per quarter note.
+			if (type == 81 && length == 3) {
+				int value = this.buffer.readUnsignedByte((byte) -48) << 16;
+				value |= this.buffer.readUnsignedByte((byte) -48) << 8;
+				value |= this.buffer.readUnsignedByte((byte) -48);
+				this.setTempo(this.trackTimes[track], value);
+			}
+			this.buffer.position = end;
+			// Other meta events are skipped whole; type 47 is the standard end-of-track meta event.
 			return type == 47 ? 1 : 255 | type << 8;
 		}
 		if (status == 240 || status == 247) {
